The password dialog and the go-to-page dialog reuse one shared Dialog, and the password dialog's settings leak into the other one. After a password prompt in an activity, the go-to-page dialog built later on the same Dialog stays non-cancelable, so the back key no longer closes it. The button handlers also dismiss whatever the shared field currently holds instead of the dialog they belong to. Both input dialogs should set up every setting they rely on each time they are built. Each dialog's buttons should act only on that dialog.

Both input dialogs begin with the same sequence on the static `dialog` field. They check that the context is a live Activity. They create a new Dialog when the field is empty or belongs to another context. They bail out if it is showing, try to drop the title, and then set their own layout. After that each method adds its own wiring. Only the password dialog touches the cancelable flag, and it sets it to false.

The Dialog is reused whenever the base context matches, so whatever the password dialog changes stays on that instance. `setContentView` replaces the views, so those start fresh. `setCancelable(false)` is not undone by anything in `showGoToPageDialog`. Take a password-protected document opened in activity A. The password dialog is built, the user types a password and presses Open, and the dialog is dismissed. Later the user asks for the go-to-page dialog in the same activity. The field is not null, its base context is A, and it is not showing, so the same instance is reused. It is still non-cancelable. The back key does nothing, and an outside tap, which the theme probably allows otherwise, does nothing either. The only way out is Go. That is not how the go-to-page dialog is meant to behave: nothing in its method asks for it to be modal.

The second leak is in the click handlers. Every anonymous listener in the input dialogs calls `dialog.dismiss()` through the static field, not through the instance it was attached to. That is fine only as long as the field still points to the same object when the button is pressed. Suppose the field is replaced with `new Dialog(otherContext)` while an earlier dialog is still on screen, for example when another activity asks for a dialog before the first one is closed. Pressing Go or Open on the earlier dialog then dismisses the newer one. It also leaves the pressed dialog on screen while the listener still runs. This is probably rare, but nothing prevents it. The Cancel button in the password dialog has the same flaw, and it is worse there because it also calls `onBackPressed` on its own activity.

The setup sequence is duplicated almost word for word, and I think that is why the cancelable flag was missed. When one copy grew a setting, the other had no reason to reset it. I want both dialogs to go through one private preparation step. It takes the context, the layout and the cancelable flag, and it returns the prepared Dialog or null when nothing should be shown. Since the flag is a required argument, neither caller can forget it. The go-to-page dialog passes true and the password dialog passes false.

The preparation step returns the instance rather than just leaving it in the field. Each public method stores that in a local final variable, `goToPageDialog` or `passwordDialog`, and all its listeners use that variable. A handler then always dismisses the Dialog its button lives in, whatever the static field has been reassigned to since. The field still exists and still decides reuse and the "already showing" check. Those rules stay as they are: same base context means reuse, a showing dialog blocks a new one.

I considered simply adding `dialog.setCancelable(true)` to `showGoToPageDialog` and leaving the rest. That fixes the visible symptom but keeps two copies of the setup that can drift again. It also does nothing about the handlers reading the field. I also considered dropping the shared field and creating a fresh Dialog on every call. That changes the documented rule that neither dialog can be opened while the shared one is showing. Callers may depend on that guard against double taps, so I keep the field and its semantics.

The closing check before `show()` is also duplicated. It re-tests `isFinishing` because the activity may have started finishing between the first check and the moment the dialog would appear. I move it into a small helper as well. It receives the context and the prepared dialog and shows that dialog, not the field. The comment explaining why the check is repeated moves with it, so it stays true.

The preparation step keeps every detail of the present code. The context is still cast to Activity, so a non-Activity context still fails with the same cast. A null context or finishing activity returns null, which the callers turn into the same early return as today. The base-context comparison, the `isShowing` guard and the swallowed exception from `requestWindowFeature` stay unchanged, and their comments move with them. The only new call is the `setCancelable(cancelable)` call after `setContentView`.

For the password dialog the order does not change. Today `setCancelable(false)` runs after `setContentView`, and in the new step it runs at the same point, so nothing shifts there. Everything after setup stays as it is. Open with empty text still sets the error "Please enter password first." on the `TextInputLayout` and keeps the dialog open. Open with text still dismisses and passes the text to the listener. Cancel still dismisses and then calls `onBackPressed`. The comment about the dialog being non-cancelable stays next to the call that now passes false.

For the go-to-page dialog, Go still dismisses on every press. It still calls the listener only when the text is not empty. Take the text "12": today the shared field is dismissed and the listener gets "12". After the change `goToPageDialog` is dismissed and the listener gets "12". These are the same object in the ordinary case. With empty text both versions close the dialog without calling the listener.

Now the two example runs. In the first, the password dialog is followed by the go-to-page dialog in the same activity. Today the reused Dialog is non-cancelable and the back key is ignored. With the new lines the preparation step sets the flag to true on the reused instance, and back closes it. In the second, a go-to-page dialog is showing for activity A when activity B calls `showPasswordDialog`. Today pressing Go in A's dialog dismisses B's password dialog and leaves A's on screen. With the new lines it dismisses A's dialog and leaves B's password dialog alone.

There is one more edge case: a password dialog that comes after a go-to-page dialog. It already worked, because the password method sets false explicitly. It still works, now through the argument. Running the two dialogs alternately on one activity any number of times leaves each with the flag it asks for. The no-title feature is not at risk either way. It is requested on first build, and later attempts throw and are ignored, as the comment explains.

The callers keep compiling and behaving the same. The fragment passes `getActivity()` and an `InputListener` to both public methods, and those signatures do not change. `showMessage` is untouched. The new methods are private. The field stays package-visible with its name unchanged, and its doc comment gains a sentence about each build resetting its own settings and handlers acting on their own instance.

A test, probably with Robolectric, should pin down the following. Show the password dialog on an activity, press Open with some text, then show the go-to-page dialog on the same activity and send a back press. The dialog must no longer be showing. A second test should build a go-to-page dialog for one activity and a password dialog for another. Pressing Go on the first must leave the second showing. A third should confirm that back still does not close the password dialog after a go-to-page dialog was shown first.

@@ -25,7 +25,9 @@
 public class DialogHelper {
 	/**
 	 * One Dialog is shared by both input dialogs and bound to the context it was last built with; a
-	 * new context gets a new Dialog. While it is showing, neither dialog can be opened again.
+	 * new context gets a new Dialog. While it is showing, neither dialog can be opened again. Each
+	 * build sets its own layout and cancelable flag, and button handlers act on the instance they
+	 * were built on rather than on this field.
 	 */
 	static Dialog dialog;
 
@@ -44,13 +46,71 @@
 	}
 
 	public static void showGoToPageDialog(final Context context, final InputListener listener) {
+		// Cancelable, so the back key closes it even when the password dialog was last built on
+		// the same Dialog.
+		final Dialog goToPageDialog = prepareInputDialog(context, R.layout.dialog_go_to_page, true);
+		if (goToPageDialog == null) return;
+		final EditText editText = goToPageDialog.findViewById(R.id.et_no_of_pages);
+		Button goButton = goToPageDialog.findViewById(R.id.buttonGo);
+		goButton.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				// The dialog closes on every press; empty text closes it without calling the
+				// listener.
+				goToPageDialog.dismiss();
+				if(editText.getText().length() != 0) {
+					listener.onInput(editText.getText().toString());
+				}
+			}
+		});
+		showIfActive(context, goToPageDialog);
+	}
+
+	public static void showPasswordDialog(final Context context, final InputListener listener) {
+		// Not cancelable, so the back key and outside taps cannot close it; only Open with text or
+		// Cancel do.
+		final Dialog passwordDialog = prepareInputDialog(context, R.layout.dialog_password, false);
+		if (passwordDialog == null) return;
+		final EditText passwordInput = passwordDialog.findViewById(R.id.et_password);
+		final TextInputLayout layout = passwordDialog.findViewById(R.id.til_password);
+		Button openButton = passwordDialog.findViewById(R.id.buttonOpen);
+		openButton.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				if (passwordInput.getText().length() == 0) {
+					// An empty password keeps the dialog open and shows the error on the input
+					// layout.
+					layout.setError("Please enter password first.");
+				} else {
+					passwordDialog.dismiss();
+					listener.onInput(passwordInput.getText().toString());
+				}
+			}
+		});
+		View cancelButton = passwordDialog.findViewById(R.id.buttonCancel);
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				// Cancel leaves the screen through the activity's back action, because the
+				// document cannot be shown without a password.
+				passwordDialog.dismiss();
+				((Activity) context).onBackPressed();
+			}
+		});
+		showIfActive(context, passwordDialog);
+	}
+
+	/**
+	 * Prepares the shared dialog for the given context with the given layout and cancelable flag
+	 * and returns it, or returns null when the activity is finishing or the dialog is showing.
+	 * Every setting an input dialog relies on is set here on each build, so nothing one input
+	 * dialog changes carries over to the other when the same Dialog is reused.
+	 */
+	private static Dialog prepareInputDialog(Context context, int layoutId, boolean cancelable) {
 		// The context is cast to Activity here, so any other kind of Context fails at this point.
-		if (context == null || ((Activity) context).isFinishing()) return;
+		if (context == null || ((Activity) context).isFinishing()) return null;
 		// dialog.getContext() wraps the context the dialog was built with, so its base context is
 		// compared to detect a different activity.
 		if (dialog == null || ((ContextWrapper) dialog.getContext()).getBaseContext() != context)
 			dialog = new Dialog(context);
-		if (dialog.isShowing()) return;
+		if (dialog.isShowing()) return null;
 		// requestWindowFeature throws once content has been set, which is the case when the same
 		// Dialog is reused; the exception is ignored then, as the title was removed on the first
 		// build.
@@ -58,65 +118,18 @@
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		} catch (Exception e) {
 		}
-		dialog.setContentView(R.layout.dialog_go_to_page);
-		final EditText editText = dialog.findViewById(R.id.et_no_of_pages);
-		Button goButton = dialog.findViewById(R.id.buttonGo);
-		goButton.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View v) {
-				// The dialog closes on every press; empty text closes it without calling the
-				// listener.
-				dialog.dismiss();
-				if(editText.getText().length() != 0) {
-					listener.onInput(editText.getText().toString());
-				}
-			}
-		});
-		// Checked again before showing, since the activity may have begun finishing in the
-		// meantime.
-		if (!((Activity) context).isFinishing()) {
-			dialog.show();
-		}
+		dialog.setContentView(layoutId);
+		dialog.setCancelable(cancelable);
+		return dialog;
 	}
 
-	public static void showPasswordDialog(final Context context, final InputListener listener) {
-		if (context == null || ((Activity) context).isFinishing()) return;
-		if (dialog == null || ((ContextWrapper) dialog.getContext()).getBaseContext() != context)
-			dialog = new Dialog(context);
-		if (dialog.isShowing()) return;
-		try {
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		} catch (Exception e) {
-		}
-		dialog.setContentView(R.layout.dialog_password);
-		// Not cancelable, so the back key and outside taps cannot close it; only Open with text or
-		// Cancel do.
-		dialog.setCancelable(false);
-		final EditText passwordInput = dialog.findViewById(R.id.et_password);
-		final TextInputLayout layout = dialog.findViewById(R.id.til_password);
-		Button openButton = dialog.findViewById(R.id.buttonOpen);
-		openButton.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View v) {
-				if (passwordInput.getText().length() == 0) {
-					// An empty password keeps the dialog open and shows the error on the input
-					// layout.
-					layout.setError("Please enter password first.");
-				} else {
-					dialog.dismiss();
-					listener.onInput(passwordInput.getText().toString());
-				}
-			}
-		});
-		View cancelButton = dialog.findViewById(R.id.buttonCancel);
-		cancelButton.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View v) {
-				// Cancel leaves the screen through the activity's back action, because the
-				// document cannot be shown without a password.
-				dialog.dismiss();
-				((Activity) context).onBackPressed();
-			}
-		});
+	/**
+	 * Shows the given dialog unless its activity has begun finishing in the meantime, which is
+	 * checked again since the first check happened before the dialog was built.
+	 */
+	private static void showIfActive(Context context, Dialog inputDialog) {
 		if (!((Activity) context).isFinishing()) {
-			dialog.show();
+			inputDialog.show();
 		}
 	}
 
